Every call to showAd tries to show an interstitial as long as the subclass says one can be shown and one is loaded. Nothing stops the app from putting ads in front of the user back to back, for example when they tap through several items quickly. Each ad also pauses the background nasheed. I want an optional minimum time between interstitials, set per helper. Within that time, showAd should skip the ad and still run the pending action as a failed show does today. The default must keep today's behaviour, and callers should be able to see how long remains and clear the wait.

Today showAd stores the runnable in pendingAction and runs it early if the timing is RUN_BEFORE_SHOWING. It then calls doShow(activity) without any condition. When doShow returns false, or when the timing is RUN_AFTER_SHOWING, it runs the pending action and asks AdManager for the next ad. The subclass's doShow checks canShowAd and isLoaded and then calls init, which pauses the music. So the only gates are "may this activity show one" and "is one loaded". The base class has no notion of when the last ad appeared. Once the next ad finishes loading after a close, it can be shown at once.

A frequency cap belongs in this base class and not in each subclass's canShowAd. The base class owns showAd, the timing of the pending action, and the hooks for when an ad closes. Putting the check in showAd before doShow means every subclass gets it. A skipped ad also never reaches doShow, so init is never called, the music is not paused, and nothing has to be resumed later.

I keep two instance fields. minimumIntervalMillis defaults to zero, meaning no limit. lastAdTime holds the elapsed realtime of the last shown or closed ad, or -1 if this helper has not shown one yet. I read the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot lengthen or shorten the wait, and the difference between two readings can never be negative. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The fields are per instance, not static. The static fields here track shared audio state that must survive across helpers. An interval is a policy of one helper, and a subclass or the ad manager can choose to share one helper if it wants a single global cap.

The public surface is small. setMinimumInterval takes milliseconds and throws IllegalArgumentException for a negative value, since a negative interval has no sensible meaning and silently clamping it would hide a caller's bug. getMinimumInterval returns the value. resetMinimumInterval forgets the last ad time, for cases such as a purchase or a new session where the app wants the next ad to be allowed at once. getRemainingInterval returns how many milliseconds are left, or zero when an ad may be shown. showAd uses that same method, so callers and the base class share one definition of "too soon".

In showAd, doShow(activity) becomes getRemainingInterval() == 0 && doShow(activity). When the cap applies, the short-circuit keeps doShow from running, result is false, and the existing failure path takes over. That path runs the pending action if it is still pending and calls AdManager.requestNext. I choose to treat a skip exactly like a failed show rather than add a third branch. The action then runs for every RunTiming. This matters most for RUN_ON_CLOSED. If a skipped show left the action waiting for a close that never comes, the user's tap would do nothing. Because runPendingAction clears the action, RUN_BEFORE_SHOWING does not run it twice on a skip. The extra requestNext is the same thing that already happens when doShow fails because nothing is loaded, so I leave it alone.

When doShow returns true, I set lastAdTime to the current elapsed realtime. I also set it again in onAdClosed. Counting the interval from the close, not the opening, means time the user spends looking at the ad does not use up the break they get afterwards. Setting it at show time as well covers subclasses or networks that never report a close, so the cap still applies. I leave onAdFailed alone. I cannot be sure it is only called for failures of an ad that was actually shown, and it may be called for load failures after requestNext. Resetting or moving the timestamp there could wrongly cancel a running interval.

For example, suppose the interval is 60000, an ad is shown at elapsed 100000 and closed at 130000, and showAd is called at 150000. Today doShow runs and a second ad appears if one is loaded. With the change, getRemainingInterval gives 60000 - 20000 = 40000, so doShow is skipped. showAd returns false, and with RUN_ON_CLOSED the action runs immediately through the failure branch. A call at 190000 finds 60000 elapsed, the remaining time is 0, and doShow is tried as usual.

With the default interval of zero, getRemainingInterval returns 0 before it even reads the clock. The condition reduces to doShow(activity), and every current caller gets the same results, the same action timing and the same requests for the next ad. The only new work is one assignment of lastAdTime on a successful show and on close, which nothing else reads while the interval is zero. The first ad shown by a helper is never held back, because lastAdTime starts at -1.

Several comments have to follow the behaviour. The showAd javadoc says it returns true if the ad was shown and false otherwise. That stays true, but I add that a skip under the minimum interval counts as not shown and runs the action as a failure does. The onAdClosed javadoc lists what it does, so it gains the restart of the interval. The field and method docs say that zero means no limit.

Another approach would be for the subclass to return false from canShowAd inside the window. canShowAd is abstract and implemented elsewhere, so every implementation would need its own clock and its own fields, and the rule could drift between them. A static, process-wide timestamp is another option. It would suit a single global cap, but it would tie separate helpers together in a way nothing here asks for. Instance state is the narrower choice.

Setting the interval while a wait is running takes effect at once. getRemainingInterval measures against the current minimum every time, so lowering the value can allow an ad straight away and raising it extends the wait. Setting it to zero turns the cap off without clearing lastAdTime, and resetMinimumInterval is there when a caller wants to clear it explicitly. Apart from the new interval methods, the fields are only touched from showAd and the ad callbacks, which run on the main thread in practice, so I add no synchronisation, in line with the existing pendingAction field.

A test should pin down several things. With the default interval, two back-to-back showAd calls both reach doShow. With an interval set, a second call right after a successful show does not reach doShow, returns false, and runs the runnable exactly once under each RunTiming. After onAdClosed, the remaining time counts from the close. resetMinimumInterval allows the next show immediately. setMinimumInterval rejects -1. A failed doShow does not start the interval, since lastAdTime is only set when the result is true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * Base helper for showing interstitial ads. Pauses background music while an ad is shown and runs a
@@ -19,6 +20,18 @@
 	 * running so it runs at most once.
 	 */
 	private Runnable pendingAction;
+
+	/**
+	 * Minimum time in milliseconds that must pass after an ad was shown or closed before showAd shows
+	 * another one. Zero, the default, means no limit.
+	 */
+	private long minimumIntervalMillis = 0;
+
+	/**
+	 * Elapsed realtime in milliseconds at which an ad was last shown or closed by this helper, or -1 if
+	 * none has been shown yet.
+	 */
+	private long lastAdTime = -1;
 
 	/**
 	 * Indicates whether we are currently tracking the background music playing state in order to resume it back
@@ -157,6 +170,47 @@
 	}
 
 	/**
+	 * Set the minimum time that must pass after an ad was shown or closed before showAd shows another
+	 * one. Calls within that time skip the ad and run the pending action as if showing had failed.
+	 * @param intervalMillis The minimum interval in milliseconds, or zero for no limit.
+	 * @throws IllegalArgumentException If the interval is negative.
+	 */
+	public void setMinimumInterval(long intervalMillis) {
+		if(intervalMillis < 0) {
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + intervalMillis);
+		}
+		minimumIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Get the minimum time between ads.
+	 * @return The minimum interval in milliseconds, zero if there is no limit.
+	 */
+	public long getMinimumInterval() {
+		return minimumIntervalMillis;
+	}
+
+	/**
+	 * Forget when the last ad was shown or closed, so the next showAd is not held back by the minimum
+	 * interval.
+	 */
+	public void resetMinimumInterval() {
+		lastAdTime = -1;
+	}
+
+	/**
+	 * Get how long until the minimum interval since the last ad has passed.
+	 * @return The remaining time in milliseconds, zero if an ad may be shown now.
+	 */
+	public long getRemainingInterval() {
+		if(minimumIntervalMillis <= 0 || lastAdTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+		return elapsed >= minimumIntervalMillis ? 0 : minimumIntervalMillis - elapsed;
+	}
+
+	/**
 	 * Get the run timing to use for the current show once.
 	 * @return The run timing to use.
 	 */
@@ -165,10 +219,12 @@
 
 	/**
 	 * Trigger showing the ad properly such that the pending action will be run at the appropriate time
-	 * whether or not we were successful in showing the ad.
+	 * whether or not we were successful in showing the ad. If the minimum interval since the last ad has not
+	 * passed yet, the ad is skipped and the pending action is handled as for a failed show.
 	 * @param activity The activity from which to show the ad.
 	 * @param runnable The pending action to run when showing the interstitial ad.
-	 * @return True if the ad was shown, false otherwise.
+	 * @return True if the ad was shown, false otherwise, including when it was skipped because of the
+	 * minimum interval.
 	 */
 	public final boolean showAd(final Activity activity, final Runnable runnable) {
 
@@ -181,7 +237,13 @@
 			AdManager.requestNext();
 		}
 
-		boolean result = doShow(activity);
+		// Skip the ad if one was shown too recently; this counts as a failed show below.
+		boolean result = getRemainingInterval() == 0 && doShow(activity);
+
+		// Start the minimum interval; it restarts again when the ad is closed
+		if(result) {
+			lastAdTime = SystemClock.elapsedRealtime();
+		}
 
 		// Precache after showing if it failed or if we are doing the pending action later
 		if(!result || getRunTiming() == RunTiming.RUN_AFTER_SHOWING) {
@@ -227,10 +289,13 @@
 	}
 
 	/**
-	 * Called when the ad is closed. This will run the pending action if the run timing is on closed, and
-	 * requests the next ad.
+	 * Called when the ad is closed. This will run the pending action if the run timing is on closed, restarts
+	 * the minimum interval from the time of closing, and requests the next ad.
 	 */
 	protected final void onAdClosed() {
+
+		// Count the minimum interval from when the user left the ad rather than when it opened
+		lastAdTime = SystemClock.elapsedRealtime();
 
 		// Run on closed or failed
 		if(getRunTiming() == RunTiming.RUN_ON_CLOSED || getRunTiming() == RunTiming.RUN_ON_CLOSED_OR_FAILED) {
